The assessment dialog only accepts its message after it has been shown. Calling setContentText on a freshly constructed dialog, before show(), crashes with a null dereference, because the text view is only looked up when the dialog is created. That forces every caller to show an empty dialog first and fill it in afterwards, and it makes a simple mistake in call order fatal. The dialog should accept its message at any point, before or after it is shown, with either a literal string or a string resource. The last message given should be the one displayed.

Today the dialog keeps a single reference to its message view, contentText, and that reference is filled in inside onCreate. It is assigned right after the finish layout is inflated and the view with id tv_content is looked up. Both setContentText overloads write straight into that reference. Before onCreate has run the field is null, and either overload throws a NullPointerException. The field's own comment states this precondition outright, and the class header repeats it by saying that only after onCreate can setContentText fill in the text.

The one known caller copes by calling show() first and setContentText afterwards, which works. It is an awkward contract for a dialog whose whole purpose is to carry one message, though. The natural way to use it is to build it, set the message, attach listeners and then show it, and that order currently crashes. Listeners can already be set before show(), because setOnOkClickListener and setOnCancelListener only store a field. The message is the odd one out.

The direct fix would be to create the content view in the constructor instead of in onCreate. I would rather not do that. onCreate is where the container is bound through ButterKnife and where the inflated view is placed into llContainer with its layout params. Inflating earlier would split that setup across two methods and tie the constructor to a layout context it probably should not depend on. The gap is really that the wanted message has nowhere to live until the view exists, so the dialog should remember it.

I record the last requested content in fields of its own and copy it into the view whenever both exist. There are two overloads, one taking a String and one taking a string resource id, so the record has to keep which kind was given. It holds a CharSequence value, an int resource id, a boolean saying which of the two applies, and a second boolean saying whether any content has been set at all. A small private method, applyContentText, does the copying. It returns early while contentText is still null or while nothing has been set. Otherwise it calls setText with either the resource id or the value.

Each overload now overwrites the whole record and then calls applyContentText. onCreate calls it once, right after contentText is looked up. Before creation the call is a no-op and the record waits. Once the dialog is created, onCreate picks the record up. After creation every setter call reaches the view at once. The last call wins in every order because every setter replaces the full record.

I keep the explicit resource flag rather than treating a resource id of 0 as meaning "use the string". With that shortcut, setContentText(0) would quietly show an empty message, whereas today it hands 0 to TextView.setText and fails to find the resource. Keeping the flag means an id is always passed to setText(int) exactly as the caller gave it. The only difference for a bad id set before show() is when the failure surfaces: inside onCreate during show() instead of at the setter. That follows from resolving the id only when it reaches the view, and I state it in the overload's comment.

The hasContentText flag exists so that a dialog whose message is never set leaves whatever text the finish layout declares for tv_content. Without it, onCreate would call setText(null) and blank that text, which today never happens unless a caller asks for it. A null String passed on purpose still goes through as setText(null), just as it does now.

Take the existing caller first. It constructs the dialog, calls show(), then setContentText with has_score_two_assess_answer, then again with all_one_assess_answer. Currently each call goes straight to the view, and the view ends up showing all_one_assess_answer. With the new lines, contentText is already set when the first setter runs, so applyContentText passes has_score_two_assess_answer to setText. The second call replaces the record and passes all_one_assess_answer. The final text is the same and appears at the same moments.

Now take a caller that does the natural thing: new AssessDialog(context), then setContentText("x"), then show(). Currently the setter dereferences the null contentText and the app crashes before the dialog appears. With the new lines the setter stores "x" with contentIsResource false and hasContentText true. applyContentText returns because contentText is null. When show() leads to onCreate, which I expect it does once per instance as for a normal Dialog unless GYDialog does something unusual, the view is found and applyContentText writes "x" into it.

Several comments become false and have to change. The class header loses the sentence saying text can only be filled in after onCreate and instead describes the any-time behaviour. The comment on contentText loses its warning about dereferencing null and explains that the setters record content rather than touching the view. The int overload's comment no longer speaks of sharing a precondition with the String overload, since neither has one now. Nothing outside the message handling changes: the button labels, the container styling, the dismiss-then-notify order of both click handlers, and the listener fields all stay as they are.

There is one edge I accept as harmless. If the finish layout ever lacked tv_content, contentText would stay null after onCreate, and setters would silently do nothing instead of crashing. The layout probably always has that id, since the current code already relies on it.

A test, most likely under Robolectric, should pin down four things. Text set before show() appears once the dialog is shown. Text set after show() appears at once. The String and resource overloads can be mixed, and the last call decides what is displayed. A dialog shown without any setContentText call keeps the layout's own text for tv_content.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog whose middle area shows text inflated from a separate layout. onCreate binds
- * the views, labels the buttons and places the content view in the container; only after that can
- * setContentText fill in the text. The next button dismisses and then reports to an
- * OnOkClickListener. The back button dismisses and then reports to the stored cancel listener.
+ * the views, labels the buttons and places the content view in the container. setContentText may be
+ * called at any time: text given before the dialog is created is kept and put into the content view
+ * by onCreate, text given afterwards goes straight into the view, and the last call wins. The next
+ * button dismisses and then reports to an OnOkClickListener. The back button dismisses and then
+ * reports to the stored cancel listener.
  */
 package com.lanvavik.zero.patient.widget;
 
@@ -42,10 +44,23 @@
      */
     private OnOkClickListener onOkClickListener;
     /**
-     * This field is set only in onCreate, so setContentText must not be called before the dialog
-     * has been created (for example by show()), or it dereferences null.
+     * This field is set only in onCreate and stays null until then. setContentText never touches it
+     * directly; it records the wanted content and leaves it to applyContentText to copy it across
+     * once the view exists.
      */
     private TextView contentText;
+    /**
+     * The last content handed to setContentText, kept so it survives until the view is inflated.
+     * Only one of contentTextValue and contentTextRes is meaningful, as chosen by contentIsResource.
+     */
+    private CharSequence contentTextValue;
+    private int contentTextRes;
+    private boolean contentIsResource;
+    /**
+     * False until setContentText is first called; while it is false the text from the inflated
+     * layout is left as it is.
+     */
+    private boolean hasContentText;
     private DialogInterface.OnCancelListener onCancelListener;
 
     public AssessDialog(Context context) {
@@ -75,6 +90,8 @@
         layoutParams.gravity = Gravity.CENTER;
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_assess_finish, null);
         contentText = (TextView) contentView.findViewById(R.id.tv_content);
+        // Content may have been set before the dialog was created; show it now.
+        applyContentText();
         contentView.setLayoutParams(layoutParams);
         llContainer.addView(contentView);
         btnOk.setBackgroundResource(R.drawable.yellow_round_bottom_right_selector);
@@ -90,8 +107,15 @@
         void onOkClick(Dialog dialog);
     }
 
+    /**
+     * Sets the literal text of the middle area. Safe to call before or after the dialog is shown.
+     */
     public void setContentText(String content) {
-        contentText.setText(content);
+        contentTextValue = content;
+        contentTextRes = 0;
+        contentIsResource = false;
+        hasContentText = true;
+        applyContentText();
     }
 
     @Override
@@ -104,10 +128,27 @@
     }
 
     /**
-     * Takes a string resource id instead of literal text and has the same precondition as the
-     * String overload.
+     * Takes a string resource id instead of literal text and, like the String overload, may be
+     * called before or after the dialog is shown. The id is resolved only when it reaches the view.
      */
     public void setContentText(int content) {
-        contentText.setText(content);
+        contentTextValue = null;
+        contentTextRes = content;
+        contentIsResource = true;
+        hasContentText = true;
+        applyContentText();
+    }
+
+    /**
+     * Copies the recorded content into the content view. Does nothing while the view has not been
+     * inflated yet or while no content has been set, so the layout's own text stays in place.
+     */
+    private void applyContentText() {
+        if (contentText == null || !hasContentText) return;
+        if (contentIsResource) {
+            contentText.setText(contentTextRes);
+        } else {
+            contentText.setText(contentTextValue);
+        }
     }
 }
